Once setResultSource has been called, every later enter_translate event from the same TranslateAnalytics instance reports result_source as "2", even for entries the call had nothing to do with. Entries that follow a marked one are therefore counted under the wrong source, and the field cannot be trusted. The mark should apply only to the next enterTranslate. After that event, result_source should go back to "-1" until setResultSource is called again. The values "-1" and "2", the event name and the other parameters must stay as they are, and the comments should describe the new behaviour.

The resultSource field starts at -1, and setResultSource sets it to 2. When enterTranslate builds its parameters, it puts resultSource.toString() under result_source and leaves the field alone. Nothing puts the field back, and the comment on enterTranslate says so openly: after the first mark the value is "2" for good. The call is evidently meant to say something about an entry into the translate screen, but in practice it describes every entry for the rest of the instance's life.

How much this hurts depends on how long an instance lives. The provider's createInstance returns a new TranslateAnalytics, so each new object starts unmarked. I expect the registry to keep that object and hand it out repeatedly, as is usual for an analytics implementation, but that still has to be checked. Even if instances turn out to be short-lived, two entries on one instance are enough to produce the wrong value, so the fix belongs in this class and not in an assumption about its lifetime.

Take one instance where setResultSource runs, then enterTranslate("en", "fr", 1), then enterTranslate("en", "de", 0) with no further mark. Under the present lines the first event carries result_source "2", which is right, and the second also carries "2", which is wrong. Under the new lines the first event still carries "2" and the second carries "-1". If setResultSource never runs, both events carry "-1" before and after the change.

I want the mark to be used up by the event that reports it. A small private function, takeResultSource, copies the field, sets it back to the unmarked value and returns the copy. enterTranslate calls it where it reads the field today, so reading and clearing cannot drift apart. The call sits in the expression that fills the map, so the field is already clear when logTranslateEvent receives the parameters, and the value for this event is fixed as a string by then.

The alternative is a separate reset method that the screen calls when it closes. That would need a new member on AnalyticsReporter and a matching call in every path that leaves the screen, and one forgotten path would bring the same error back. Passing the source as an argument to enterTranslate would be cleaner in principle, but it changes the signature for every caller. Clearing on read keeps both existing signatures and needs nothing new from callers.

There are some edge cases to settle. Calling setResultSource twice before one entry still marks one event, because the field holds a value and not a count. A mark set when no entry follows waits for the next enterTranslate, as it does today; I leave that alone, since this class has no sign that an entry was abandoned. A caller that marks once and expects several events to carry "2" will see a difference, and that difference is the purpose of the change. The read and the reset are not atomic, but the field is already a plain var without synchronization, and these calls most likely come from the UI thread.

The value -1 is now needed in two places, as the initial value and as the reset value, so I give it a name, and I name 2 alongside it. The empty companion object is the natural place for both, and private constants there add nothing to what other code can use. The numbers themselves must not change, because whatever consumes the events probably groups by them. Three comments also become false or incomplete: the file header, the one on enterTranslate, and the one on the field. All of them have to say that the mark lasts for a single event.

A test should capture the parameters passed to logTranslateEvent and check result_source over a sequence on one instance: "-1" with no mark, "2" right after setResultSource, "-1" on the following entry, and "2" again after a second setResultSource. It should also confirm that two marks in a row affect only one event, and that from_lang, to_lang and is_has_result still carry the arguments that were passed.

@@ -2,8 +2,9 @@
  * Turns user actions on the translate screens into analytics calls: each override forwards a fixed
  * event name to EventTracker.logTranslateEvent, passing null when the event has no parameters, or
  * else a fresh ArrayMap of string values. The only state is resultSource, which setResultSource
- * writes and enterTranslate reads. So setResultSource has to run before enterTranslate for its
- * mark to appear in that event.
+ * writes and enterTranslate reads and clears. So setResultSource has to run before enterTranslate
+ * for its mark to appear in that event, and it has to run again for each further event that is to
+ * carry the mark.
  */
 package com.oplus.scanner.other.di.impl
 
@@ -19,9 +20,9 @@
     }
 
     /**
-     * Every value is sent as a string: withData 1 becomes "1", and result_source is "-1" until
-     * setResultSource has run on this instance. After that it is "2" for good, since nothing
-     * resets it.
+     * Every value is sent as a string: withData 1 becomes "1", and result_source is "-1" unless
+     * setResultSource has run on this instance since the previous enterTranslate, in which case it
+     * is "2". Reporting uses the mark up, so the event after that falls back to "-1".
      */
     override fun enterTranslate(fromLang: String, toLang: String, withData: Int) {
         EventTracker.logTranslateEvent("enter_translate", ArrayMap<String, String>().apply {
@@ -29,7 +30,7 @@
             put("from_lang", fromLang)
             put("to_lang", toLang)
             put("is_has_result", withData.toString())
-            put("result_source", resultSource.toString())
+            put("result_source", takeResultSource().toString())
         })
     }
 
@@ -93,11 +94,24 @@
         EventTracker.logTranslateEvent("click_take_new_photo", null)
     }
 
-    // Reported as "result_source"; stays -1 until setResultSource() marks it
-    private var resultSource = -1
+    // Reported as "result_source" by the next enterTranslate(), which puts it back to unmarked
+    private var resultSource = RESULT_SOURCE_UNMARKED
 
+    /**
+     * Marks only the next enter_translate event. Calling it more than once before that event has
+     * the same effect as calling it once.
+     */
     override fun setResultSource() {
-        resultSource = 2
+        resultSource = RESULT_SOURCE_MARKED
+    }
+
+    /**
+     * Returns the value to report and clears the mark, so that the mark reaches a single event.
+     */
+    private fun takeResultSource(): Int {
+        val source = resultSource
+        resultSource = RESULT_SOURCE_UNMARKED
+        return source
     }
 
     override fun clickTextUnfold() {
@@ -120,5 +134,11 @@
         })
     }
 
-    companion object
+    companion object {
+        // result_source of an entry that setResultSource() has not marked
+        private const val RESULT_SOURCE_UNMARKED = -1
+
+        // result_source of the one entry that follows setResultSource()
+        private const val RESULT_SOURCE_MARKED = 2
+    }
 }
